Each time a comment row is bound, CommentAdapter builds a fresh click listener for the avatar just to remember which comment the row shows. The avatar tap should be wired once per row and still open the user of the comment currently displayed, keeping binding down to filling in content.

Right now onBindViewHolder fills the avatar, name, text and date views, and then allocates a new anonymous View.OnClickListener for holder.mAvatar. That listener closes over the final item of that bind and starts UserDetailActivity with "user_id", "user_name" and the raw getCommentAvatar() value. Since binding runs over and over as rows scroll, every bind throws away the previous listener and builds an identical one. The only thing that differs is the captured item. The result is that the bind method mixes two jobs: setting view content and wiring behaviour.

MyHolder already exists to find the four views once per holder. It is an inner class, so it can reach items and ctx. That makes it the natural place to attach the avatar listener, once, and have it ask the holder which comment it currently shows through getAdapterPosition(). I prefer this to moving the whole bind into a holder method or caching a listener on the adapter. It keeps onBindViewHolder as it is apart from the removed wiring, and it puts the behaviour next to the view lookup. The intent extras and their keys stay exactly the same, including passing the raw avatar rather than the "-" substitute. The comment about ctx needing to start activities moves with the listener. The comment about capturing the item from this bind becomes false and goes away.

The edge case is a tap while the holder has no adapter position, such as during removal after a data change. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing items with -1. As the header already says, the list is held by reference and must be followed by a notify call. With that contract, the position lookup resolves to the same comment the row displays.

Take a holder first bound at position 3 to comment A and later rebound at position 0 to comment B. Both the present code and the new code open B's user with B's id, name and avatar. If the holder is bound to A and then notifyItemInserted(0) happens before any rebind, the adapter position updates to 4, items.get(4) is still A, and A's user opens as before. A test should pin down that tapping the avatar of a scrolled, recycled row opens that row's user with unchanged extras.

@@ -64,20 +64,6 @@
         holder.tvName.setText(item.getCommentUser());
         holder.tvComment.setText(item.getCommentText());
         holder.tvTimeComment.setText(item.getCommentDateDiff());
-        // The listener captures the item from this bind, so a recycled holder opens the user of
-        // its latest bound comment. ctx must be able to start activities; an Activity context
-        // works without extra intent flags.
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it_user = new Intent(ctx, UserDetailActivity.class);
-                it_user.putExtra("user_id", item.getCommentUserId());
-                it_user.putExtra("user_name", item.getCommentUser());
-                // This passes the raw avatar value, not the "-" substitute used for loading.
-                it_user.putExtra("user_photo", item.getCommentAvatar());
-                ctx.startActivity(it_user);
-            }
-        });
     }
 
     @Override
@@ -97,6 +83,25 @@
             tvName          = itemView.findViewById(R.id.sender_com_gallery);
             tvTimeComment   = itemView.findViewById(R.id.time_com_gallery);
             tvComment       = itemView.findViewById(R.id.comment_gallery);
+            // The listener is attached once per holder and looks up the comment bound at tap
+            // time. ctx must be able to start activities; an Activity context works without
+            // extra intent flags.
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentModel item = items.get(position);
+                    Intent it_user = new Intent(ctx, UserDetailActivity.class);
+                    it_user.putExtra("user_id", item.getCommentUserId());
+                    it_user.putExtra("user_name", item.getCommentUser());
+                    // This passes the raw avatar value, not the "-" substitute used for loading.
+                    it_user.putExtra("user_photo", item.getCommentAvatar());
+                    ctx.startActivity(it_user);
+                }
+            });
         }
     }
 }
